Tapping a tile in the weather grid opens its detail screen at once, and nothing holds back a second tap that lands while that screen is still coming up. A quick double tap, or two tiles hit almost together, can therefore stack two detail screens, and the user has to press back twice. We want one burst of taps on the grid to open a single screen, whichever tiles are hit, with taps accepted again after half a second. Every tap should still be counted in analytics, and a tap that opens nothing must not block the next one.

Each of the four click handlers ends the same way: once the city key is known to be non-null, it calls a start method with the context, the key and the localized name. Nothing between the key check and that call asks whether a detail screen is already on its way. Android delivers clicks to the old screen until the new activity takes over, so a second click in that gap reaches a handler that is just as willing to launch as it was the first time.

Suppose the humidity tile is tapped when the device clock reads 10000 ms and again at 10180 ms, with a city that has a key. Under the present lines both taps reach the launcher and HumidityDetailActivity is started twice. With the new check the first tap stores 10000 and launches; the second computes a difference of 180, which is below 500, and returns. A third tap at 10500 gives exactly 500, which is not below the limit, so it launches. The boundary belongs to the accepted side.

The time of the last launch has to be shared by all four handlers. If each tile kept its own, a wind tap at 10000 followed by a precipitation tap at 10100 would still put two screens on the stack, which is the same annoyance by another route. The handlers are static but receive the presenter, so an instance field on the presenter is the natural home. TodayFragment wires all four handlers to click listeners with a presenter, so the grid shares one window as long as those listeners hold the same instance, which is probably the case.

I considered solving this in the listeners, or by disabling the tile views for a moment after a tap. Disabling views needs something to enable them again later, and a missed callback would leave dead tiles. Guarding in the listeners would also see only that a tap happened, not whether it led to a launch. I also thought about relying on activity launch flags, but the intents are presumably built inside the start methods, and flags on one target would not stop two different detail screens from opening together.

Where the check sits matters. I put it after the key check and right before the launch, so only a tap that is really about to open a screen starts the window. If the city is still missing at 10000 and arrives by 10200, the tap at 10200 must work, and it does, because the first one returned before touching the stored time. The analytics event goes out first in every handler, as the header comment says, so ignored taps are still counted and the reported numbers do not shift.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall time can jump when the user or the network corrects it and could then swallow taps for a long while. The field starts at minus the window length, so the very first tap always passes: even a clock reading of 0 gives a difference of 500. Click callbacks run on the main thread, so a plain long is enough and no locking is needed.

Half a second is a judgement. It comfortably covers a double tap and is short enough that someone who deliberately returns to pick another tile will rarely notice it. The one cost is that a person who opens a screen, goes back and taps again all within 500 ms has that last tap ignored, which I accept. The limit is a named constant so it is easy to tune. The header comment describes the conditions for a launch, so it gains a sentence about this one.

A test should control the clock and pin four things: two taps 180 ms apart start one activity, the same holds for two different tiles, a tap exactly 500 ms after a launch starts another, and a tap without a city key leaves the next valid tap free to launch. It is also worth asserting that the precipitation handler takes part, since it launches through its own companion and not through the shared launcher, and would be the easiest one to forget.

@@ -5,11 +5,13 @@
  * and uses its enabled flag to pick one of two tile layouts, giving icons and labels to the item
  * bindings of the state's panel. Each of the four static click handlers first sends a popup
  * analytics event. A handler then needs a non-null context, city and city key before it launches a
- * detail activity with the key and the localized name.
+ * detail activity with the key and the localized name. A tap on any tile that follows such a launch
+ * within half a second opens nothing.
  */
 package app.weather.ui2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -162,6 +164,10 @@
         if (cityKey == null) {
             return;
         }
+        // Checked last, so a tap that could not open a screen anyway does not block the next one.
+        if (!presenter.claimDetailLaunch()) {
+            return;
+        }
         String localizedName = city.getLocalizedName();
         // A null localized name becomes an empty string, so the launcher always gets a non-null
         // title.
@@ -187,6 +193,9 @@
         if (cityKey == null) {
             return;
         }
+        if (!presenter.claimDetailLaunch()) {
+            return;
+        }
         UVIndexDetailActivity.Companion companion = UVIndexDetailActivity.Companion;
         String localizedName = city.getLocalizedName();
         BaseLineChartActivity.launcher.start(context, UVIndexDetailActivity.class, cityKey, localizedName == null ? "" : localizedName, true);
@@ -208,6 +217,9 @@
         }
         String cityKey = city.getKey();
         if (cityKey == null) {
+            return;
+        }
+        if (!presenter.claimDetailLaunch()) {
             return;
         }
         WindDetailActivity.Companion companion = WindDetailActivity.Companion;
@@ -235,9 +247,36 @@
         if (key == null) {
             return;
         }
+        if (!presenter.claimDetailLaunch()) {
+            return;
+        }
         PrecipitationDetailActivity.Companion companion = PrecipitationDetailActivity.Companion;
         String localizedName = city.getLocalizedName();
         companion.start(context, key, localizedName == null ? "" : localizedName, true);
+    }
+
+    /**
+     * Time in milliseconds after a launch during which further taps on the grid open nothing.
+     */
+    private static final long DETAIL_LAUNCH_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last launch, shared by all tiles. The start value lies one full
+     * window in the past, so the first tap is always accepted.
+     */
+    private long lastDetailLaunchAt = -DETAIL_LAUNCH_WINDOW_MS;
+
+    /**
+     * Returns true and starts a new window when a detail screen may be opened now. Returns false,
+     * leaving the running window as it is, when the last launch is too recent.
+     */
+    private boolean claimDetailLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailLaunchAt < DETAIL_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastDetailLaunchAt = now;
+        return true;
     }
 
     /**
